For video feed ads (style type 37), this loader reports the ad as loaded as soon as the response arrives. The video material has only just started preloading at that point. The waterfall therefore treats the slot as ready before the video is cached, and the ad can be shown while its video is still downloading. If that download fails, the loader just ignores it and keeps the source as filled.

For video creatives, "loaded" should be reported only once the material has been cached successfully. A failed download should count as a failed load, so the next source gets a chance.

Today `onNativeLoad` takes the first `NativeResponse` and branches on `getStyleType() == 37`. For the video style it wraps the response in `BaiduNativeAd2` and calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast. It then falls through to `adListener.onAdLoaded()` without waiting. The listener already implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies only make an idle `StringDecoder.decode("")` call. The SDK tells us whether the material arrived, and the loader drops that answer.

The consequence is a timing gap. Take a video response. Under the current lines the call order is: construct `BaiduNativeAd2`, start preloading, then `onAdLoaded()` right away. Whoever drives the waterfall probably picks this source as the winner at that moment. Showing it then means rendering a feed ad whose video is not on disk yet. If the download later fails, `onVideoDownloadFailed` fires and nothing happens. The source stays "loaded" with a creative that cannot play from cache, and `loadNext()` never runs.

What I want is narrow. Non-video responses behave exactly as now: build `BaiduNativeAd` and report loaded immediately. For the video style, report loaded only when `onVideoDownloadSuccess` arrives. When `onVideoDownloadFailed` arrives instead, record a load failure through `loadFailStat` and call `loadNext()`, the same pair the other failure paths in this listener already use.

I need one piece of state that says "this request is waiting for its video material". Without it I cannot tell a download callback that belongs to the load from one that arrives later, for example while the ad is playing. I'll add a `waitingVideoMaterial` boolean. It is set to true just before `preloadVideoMaterial()` is called, so a synchronous callback from inside that call still finds the flag set. Both download callbacks return early when the flag is false and clear it when it is true. Each request then reacts to at most one download outcome.

Reporting "loaded" now has two entry points: the immediate non-video path and the deferred video path. So I'll route both through one small private method that guards with a `loadedNotified` flag and only then calls `adListener.onAdLoaded()` behind the existing null check. That keeps the null check in a single place and makes a double notification impossible, even if the SDK somehow reports success twice. The alternative would be to copy the `if (adListener != null) adListener.onAdLoaded();` block into `onVideoDownloadSuccess`. That would duplicate the check and lose the once-only guarantee, so I prefer the helper.

Both flags need resetting when a new load starts, because a loader instance could be asked to load again. `loadAfterInit` is where the request is built and `loadFeedAd` is issued, so I'll clear `waitingVideoMaterial` and `loadedNotified` there, just before building the `RequestParameters`.

The magic number 37 also appears in the branch that is changing. I'll give it a named constant, `STYLE_TYPE_VIDEO`, next to the other fields, so the meaning of the check is readable. This is private and touches no protocol or stored value, because the comparison stays `== 37`.

On the failure path I'll also set `nativeAdData` to null before reporting the failure. Otherwise the `BaiduNativeAd2` built for the failed video would still sit in the field, and `doShow` only checks `nativeAdData` for null before attaching its show listener. Clearing it keeps a later show attempt from touching a creative we have just declared failed. I'll leave `nativeResponse` alone. `biddingECPMLoss` calls `biddingFail` on it, and telling the SDK we lost the bid is still correct after a failed material download.

For the failure message I'll pass a short plain text to `loadFailStat`. I won't build a new one through `AdStringUtils.buildErrorMessage`, because there is no reason code from the SDK here, only the callback itself.

Some edge cases are worth thinking through. If the SDK never calls either download callback, the source never reports loaded. The base `AdLoader` probably has its own load timeout that covers this the same way it covers a silent `loadFeedAd`, but that still has to be checked. If such a timeout has already moved the waterfall on and the download then fails, `loadNext()` runs once more from this loader. Whether the base class tolerates a late `loadNext()` should also be confirmed. It is the same risk `onNativeFail` and `onNoAd` already carry. Callbacks should all arrive on one thread, so plain booleans are enough here; I see nothing in this listener that suggests otherwise.

The comment above the style check talks about video responses. It stays true, but I'll extend it to say that loaded is reported only after the material is cached. The construction call shown for this loader passes context, source, config item, listener, params and a config string, and none of that changes. Callers see only a change in timing, plus a failure in place of a false success when a video download fails.

Two examples. A response with style type 37 whose download succeeds currently gives `onAdLoaded` immediately after `preloadVideoMaterial()`. Under the new lines it gives nothing at that point and one `onAdLoaded` when `onVideoDownloadSuccess` arrives. The same response whose download fails currently gives `onAdLoaded` and then silence. Under the new lines it gives no `onAdLoaded`, a `loadFailStat` with the download-failed text, cleared `nativeAdData`, and `loadNext()`. A response with any other style type gives `onAdLoaded` immediately in both versions.

A test should pin down five things. First, non-video responses notify loaded synchronously. Second, video responses do not notify until success, and then notify exactly once even if success is delivered twice. Third, a failed download produces `loadFailStat` plus `loadNext` and no loaded notification. Fourth, download callbacks that arrive when nothing is pending do nothing. Fifth, a second load on the same instance starts with clean flags.

@@ -26,6 +26,12 @@
     private NativeResponse nativeResponse;
     // 信息流广告
     private BaiduNativeManager nativeManager;
+    // 百度信息流视频样式类型
+    private static final int STYLE_TYPE_VIDEO = 37;
+    // 视频素材是否仍在缓存中,缓存完成前不回调加载成功
+    private boolean waitingVideoMaterial;
+    // 本次请求是否已回调过加载成功,避免重复回调
+    private boolean loadedNotified;
 
     public BaiduFeedAdLoader3(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -89,6 +95,8 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingVideoMaterial = false;
+        loadedNotified = false;
         RequestParameters params = buildRequestParameters().build();
         nativeManager.loadFeedAd(params, new NativeAdListener());
     }
@@ -97,6 +105,19 @@
     protected Object getNativeAd() throws Throwable {
         Object response = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
         return response;
+    }
+
+    /**
+     * 回调加载成功,同一次请求只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     /**
@@ -128,19 +149,19 @@
                 setCurADSourceEcpmPrice(ecpm);
             }
 
-            // 当前获取才百度feed广告,返回的样式为视频
-            if (nativeResponse.getStyleType() == 37) {
+            // 当前获取才百度feed广告,返回的样式为视频,需等待视频素材缓存完成后再回调加载成功
+            if (nativeResponse.getStyleType() == STYLE_TYPE_VIDEO) {
                 StringDecoder.decode("");
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                waitingVideoMaterial = true;
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-            } else {
-                StringDecoder.decode("");
-                nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-            }
-
-            if (adListener != null) {
-                adListener.onAdLoaded();
-            }
+                // 缓存结果在 onVideoDownloadSuccess / onVideoDownloadFailed 中处理
+                return;
+            }
+
+            StringDecoder.decode("");
+            nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+            notifyAdLoaded();
         }
 
 
@@ -160,11 +181,24 @@
         @Override
         public void onVideoDownloadFailed() {
             StringDecoder.decode("");
+            if (!waitingVideoMaterial) {
+                return;
+            }
+            waitingVideoMaterial = false;
+            // 视频素材缓存失败,视为加载失败,交给下一个广告源
+            nativeAdData = null;
+            loadFailStat("video material download failed");
+            loadNext();
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             StringDecoder.decode("");
+            if (!waitingVideoMaterial) {
+                return;
+            }
+            waitingVideoMaterial = false;
+            notifyAdLoaded();
         }
 
 
